Once a login reaches authorize, it starts a background session action and throws its handle away. No caller can stop it, for example when the unlock dialog or its activity goes away before the action finishes. Callers should be able to cancel the session action that the latest authorize started, and learn whether anything was actually cancelled. Nothing else about the login flow should change.

At its end, authorize builds a Completable from a SessionAction wrapped around the session and the activity. It passes it through applySchedulers with the io scheduler and subscribes it through applyDisposable. The Disposable that applyDisposable returns is simply dropped, as the comment above the call admits: nothing here can cancel the background SessionAction. The action holds the Activity through its AuthSource. The login flow starts from dialogs that pass requireActivity(). So a screen that is torn down has no way to stop work that still references it.

The smallest useful option is to keep the handle and expose a way to dispose it. I keep the Disposable from the latest authorize call in a private static field and add a public cancelSession method. It disposes the stored subscription and reports whether it actually stopped one. The field is volatile because authorize can be entered from an AuthCallback's onFailure, probably on another thread than the UI code that would cancel. I considered collecting every subscription in a CompositeDisposable. But Completable.subscribe() observers are not removed from such a container when they complete, so a static one would only grow. applyDisposable can also return null, which a composite's add rejects. Tracking only the most recent action matches the static, single-flow design that loginPending and authorized already follow.

Edge cases: when clockLevel is negative, applyDisposable returns null, so the field is null and cancelSession returns false without touching anything. A second cancelSession call finds the field cleared and also returns false. If a task has already completed, isDisposed is true for a finished subscribe() observer, and cancelSession returns false too. When authorize re-enters through the requestAuth failure cycle, a newer subscription replaces the older one, and only the newer one can be cancelled. I deliberately leave loginPending and authorized alone in cancelSession. Other helpers read them, and resetting them would change what they return. The comment above the subscription becomes false, so I rewrite it to point at the new method.

As an example, take authorize called with a ready activity, where clockLevel and apiLevel allow the io scheduler. Today the SessionAction is scheduled and nothing can reach it, while the dialog closing leaves it running. With the new lines, calling cancelSession() right after returns true and disposes the subscription. The io worker is probably cancelled before the action runs, or interrupted if it is already running. Calling cancelSession() again returns false. If cancelSession() is called before any authorize, it returns false and has no effect.

A test should pin down four things. cancelSession returns false with no prior authorize. It returns true exactly once after authorize starts an action, and the stored Disposable reports isDisposed afterwards. It returns false when applyDisposable yields null. The callback outcomes that authorize reports before subscribing stay exactly as they are, since that part of the method is untouched.

@@ -48,6 +48,12 @@
      * anything else there runs.
      */
     public static boolean authorized;
+
+    /**
+     * Subscription of the SessionAction started by the most recent authorize call, or null when
+     * none was started or it has been cancelled through cancelSession.
+     */
+    private static volatile Disposable sessionTask;
 
     // Encoded string table read by the decoders below
     private static final short[] ENCODED_STRINGS = {2781, 2752, 2772, 2754, 2768, 2780, 1457, 1469, 1425, 1414, 1428, 1410,
@@ -131,14 +137,29 @@
                 requestAuthIfNeeded(activity, callback);
             }
         }
-        // Runs whatever outcome was reported above; the returned Disposable is discarded, so
-        // nothing here can cancel the background SessionAction.
-        applyDisposable(
+        // Runs whatever outcome was reported above; the returned Disposable is kept so that
+        // cancelSession can stop the background SessionAction. A later authorize replaces it.
+        sessionTask = applyDisposable(
                 applySchedulers(
                         io.reactivex.Completable.fromAction(new SessionAction(new AuthSource(session, activity))),
                         scheduler()
                 )
         );
+    }
+
+    /**
+     * Disposes the SessionAction started by the latest authorize call. Returns true only when a
+     * subscription was still active and has now been disposed; loginPending and authorized are
+     * left as they are.
+     */
+    public static boolean cancelSession() {
+        Disposable task = sessionTask;
+        sessionTask = null;
+        if (task == null || task.isDisposed()) {
+            return false;
+        }
+        task.dispose();
+        return true;
     }
 
     public static void requestAuth(Activity activity, AuthCallback callback) {
